The tab list in the side menu only matches the current tab at the moment the list is built. If the page changes afterwards, the marker stays on the old row until the activity next asks to set up or show the menu. The list also never scrolls to the marked row, so with a long deck the current tab can be off screen when the menu opens. The marker should follow the current page at all times. The current tab should also be in view, with the tab before it above it where there is one, whenever the menu is set up or shown.

The side menu marks the current tab in exactly one place, `setupTabList()`. That function reads `currentPage` once into `current`, builds one `TabListItem` per entry of `deckValue`, and enables the left indicator on the row whose index equals `current`. The function runs once while the view is created, and again when `setupSideMenuEvent` or `showSideMenuEvent` fires. Nothing in those observers reacts to `currentPage` itself, so the marker is a snapshot and not a live state.

The snapshot goes stale easily. A tap on a row writes the chosen index to `currentPage` and raises `closeSideMenuEvent`, but neither of these rebuilds the list, so the old row stays marked while the menu closes. The page probably also changes when the user swipes between tabs. If the drawer can be pulled open by a gesture without `showSideMenuEvent`, which I still have to check in the activity, the user sees the wrong row marked for as long as the menu is open.

The second gap is the scroll position. The `LinearLayoutManager` is created inline and handed straight to the recycler view, and `setupTabList()` ends with `adapter.update`, without asking for any position. With a deck taller than the list, the marked row can lie below the visible part, and the marker then helps nobody. Both gaps come down to the same question, which is where the user is in the deck, so I treat them together.

The cheapest fix for the marker would be to call `setupTabList()` from a `currentPage` observer. I decide against it because each page change would then recreate every drawable and title, although only two rows differ. It would also reposition the list under the user's finger right after a tap. Instead I keep the built rows in `tabItems` and the marked position in `markedIndex`. On a page change I clear the indicator on the old row, set it on the new one, and call groupie's `notifyChanged()` on those two items so that they are bound again.

This relies on `TabListItem` applying its indicator flag when it is bound. The present code already sets the flag before the item reaches the adapter, so the item has to remember it until binding. I therefore expect a second bind to pick up the new value, but it is worth a look on a device.

The two triggers need different scrolling. When the list is rebuilt, I want the current tab near the top with one neighbour above it, so that the user can see that the list continues upwards. `scrollToPositionWithOffset` with the position one less than `current` and an offset of 0 does that, and it needs no measured height, which matters because the first build happens before any layout. When only the page changes, I use plain `scrollToPosition`, which leaves a row that is already fully visible where it is. A tapped row therefore does not jump while the menu closes.

Take a deck of 30 tabs with `currentPage` at 2. Today row 2 is marked, and when the user taps row 17, `currentPage` becomes 17 while row 2 keeps the marker until the next event. When the menu is shown again, the list is rebuilt with row 17 marked, but no scroll is requested. With the new code the observer finds `markedIndex` 2 and `current` 17, rebinds those two rows and stores 17. On the next show the list asks for position 16 at the top, so row 17 is the second row.

The ends of the deck need care. For `current` 0 the subtraction gives -1, so I coerce it to 0 and the list starts at its top. For tab 29 of 30 the request is position 28, and the layout manager fills the gap at the end by showing earlier rows above, so the current tab is still in view. A deck that fits entirely on the screen does not visibly move, because the layout manager closes gaps at both ends.

An index outside the deck is possible for a moment, for instance if the deck shrinks before the page is corrected. With 3 rows and `current` 5, today no row is marked and nothing fails. I keep that result: `getOrNull` finds no item for the new index, and the `in tabItems.indices` check skips the scroll. `markedIndex` still becomes 5, so a later move to 1 marks row 1 correctly.

A null `currentPage` counts as tab 0 today, and both code paths have to agree on that. I move the rule into one property, `currentTabIndex`, which the builder and the observer both read. The observer also fires once with the existing value when the view starts. By then the list has been built, so `current` equals `markedIndex` and it returns without touching a row.

I pass the layout manager as a parameter and do not keep it in a field. The fragment can outlive its view, and a stored layout manager would hold on to the old recycler view. The observers are bound to `viewLifecycleOwner`, so the one they capture goes away with the view. The rows in `tabItems` can stay in the fragment, as the adapter does. The activity creates the fragment with `NavigationDrawerFragment()` and places it in `R.id.navigation_drawer`, and that keeps working because the constructor does not change.

A test should build the list with a long deck, change `currentPage` without firing either event, and check that exactly one row is marked and that it is the new one. It should also fire `showSideMenuEvent` with the current tab far down and check that its row is visible, and repeat that for the first and last tab. Setting the same page again should rebind nothing. The comments at the top of the file and on the class describe when the list is refreshed, so they have to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds the side menu from the hosting FennoRia activity's view model and this fragment's
  * NavigationDrawerViewModel. The header shows the main account's screen name at once and its
  * display name once the view model has loaded the user. The tab list is rebuilt from the
- * activity's deck whenever the activity asks to set up or show the side menu. A tap only writes
+ * activity's deck whenever the activity asks to set up or show the side menu, and the current tab
+ * is scrolled into view. In between, the marker follows currentPage. A tap only writes
  * the chosen index to the activity's currentPage and raises closeSideMenuEvent, and the activity
  * acts on those.
  */
@@ -27,11 +28,21 @@
 
 /**
  * The side menu of the main screen: the main account (a tap opens the account list), the tabs of
- * the deck (a tap moves to the tab) and the tab editor button.
+ * the deck (a tap moves to the tab; the current one is marked and scrolled into view) and the tab
+ * editor button.
  */
 class NavigationDrawerFragment : Fragment() {
     private val viewModel: NavigationDrawerViewModel by viewModels()
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The rows as last built, in deck order: a row's position here is its position in the adapter.
+     */
+    private var tabItems = emptyList<TabListItem>()
+    /**
+     * The tab that was current when the marker was last set. It may lie outside tabItems, and then
+     * no row is marked.
+     */
+    private var markedIndex = 0
     /**
      * Cast on each read: the host must be FennoRia and the fragment attached, or this throws.
      */
@@ -39,7 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false)
-        binding.tabListRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.tabListRecyclerView.layoutManager = layoutManager
         binding.tabListRecyclerView.adapter = adapter
         // Every item in the adapter is a TabListItem, whose index is its position in the deck.
         adapter.setOnItemClickListener { item, _ ->
@@ -74,24 +86,30 @@
 
         // Both events rebuild the list, so the tab set and the current-tab marker match the deck
         // each time the menu is set up or shown.
-        tp.viewModel.setupSideMenuEvent.observe(viewLifecycleOwner) { setupTabList() }
-        tp.viewModel.showSideMenuEvent.observe(viewLifecycleOwner) { setupTabList() }
+        tp.viewModel.setupSideMenuEvent.observe(viewLifecycleOwner) { setupTabList(layoutManager) }
+        tp.viewModel.showSideMenuEvent.observe(viewLifecycleOwner) { setupTabList(layoutManager) }
+        // A page change between those events moves only the marker; the rows stay.
+        tp.viewModel.currentPage.observe(viewLifecycleOwner) { updateCurrentTab(layoutManager) }
         // Built once now as well, so the list is filled before either event arrives.
-        setupTabList()
+        setupTabList(layoutManager)
         return binding.root
     }
 
     /**
-     * One row per tab of the deck; the current tab is marked on its left.
+     * A null currentPage counts as tab 0, so the first row is marked.
      */
-    private fun setupTabList() {
+    private val currentTabIndex get() = tp.viewModel.currentPage.value ?: 0
+
+    /**
+     * One row per tab of the deck; the current tab is marked on its left and scrolled into view.
+     */
+    private fun setupTabList(layoutManager: LinearLayoutManager) {
         val context = requireContext()
-        // A null currentPage counts as tab 0, so the first row is marked.
-        val current = tp.viewModel.currentPage.value ?: 0
+        val current = currentTabIndex
         // Row text is dark on a light theme and light otherwise; the row background is
         // transparent.
         val textColor = if (Theme.currentTheme.isLightTheme) TPColor.COLOR_BLACK1 else TPColor.COLOR_WHITE1
-        adapter.update(tp.viewModel.deckValue.mapIndexed { index, paneInfo ->
+        tabItems = tp.viewModel.deckValue.mapIndexed { index, paneInfo ->
             TabListItem(
                 index,
                 IconWithColor(paneInfo.iconId, paneInfo.getColorOrDefaultIconColor(TPColor.DEFAULT_TAB_ICON_COLOR)).toDrawable(context),
@@ -100,6 +118,34 @@
                 TPColor.COLOR_TRANSPARENT,
                 paneInfo.useAutoUpdate
             ).also { it.setLeftLabelColorIndicatorEnable(index == current) }
-        })
+        }
+        markedIndex = current
+        adapter.update(tabItems)
+        // The previous tab goes to the top, so the current one is seen with a neighbour above it.
+        if (current in tabItems.indices) {
+            layoutManager.scrollToPositionWithOffset((current - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Moves the marker to the current tab without rebuilding the rows. The list scrolls only if
+     * the newly marked row is not fully visible, so a tapped row stays where it is.
+     */
+    private fun updateCurrentTab(layoutManager: LinearLayoutManager) {
+        val current = currentTabIndex
+        if (current == markedIndex) return
+        setRowMarked(markedIndex, false)
+        setRowMarked(current, true)
+        markedIndex = current
+        if (current in tabItems.indices) layoutManager.scrollToPosition(current)
+    }
+
+    /**
+     * Does nothing for an index without a row.
+     */
+    private fun setRowMarked(index: Int, marked: Boolean) {
+        val item = tabItems.getOrNull(index) ?: return
+        item.setLeftLabelColorIndicatorEnable(marked)
+        item.notifyChanged()
     }
 }
